When a push arrives but the user sees nothing, the log often does not say why. A message blocked by the notification filter ends with no trace. An order update goes silent when the static notify flag is false, with no trace either. A chat payload whose result has neither order id nor support id is dropped quietly, and so is one whose result cannot be read. A message with no usable text is also dropped without a word. Each of these drops should state its reason, and each posted notification should record what it opens.

The service has several points where a push is deliberately thrown away. Each one returns or falls through without a log line. When someone reports a missing notification, the log shows that the message arrived, because onMessageReceived logs it first. After that the trail stops, and the cause cannot be told from the log.

The first drop is the NotificationFilter check in onMessageReceived. It returns straight away, and the only log lines before it are the arrival line and the foreground state. I want one line just before the return that carries the message id, the sender and the data map. With it, a suppressed push can be told apart from one that never arrived. The existing "⛔" comment stays where it is.

The second is in updateAllOrders2. The choice between OrdersActivityTwo and OrderFullDetailActivity depends on whether OrderUtils has order data for the id, and nothing records which branch was taken. The notifyUser check that follows both branches is worse. notifyUser is static and changes only when a known order's message carries NotifyUser. So a NotifyUser false in one message silences later updates with no hint in the log. I plan to log the branch taken, log the new value whenever NotifyUser is read, and add an else to the notifyUser check that names the order id. The extra result.getString("order_id") calls cannot add a new failure, because the if condition has already read that key.

The third is handleChatNotification. If result has neither order_id nor customerSupportId, the if body is skipped and nothing happens. If result is missing, the catch only prints a stack trace, which does not reach Logger. I plan to log the target in each of the three intent branches, add an else that prints the result when both ids are absent, and send the exception message through Logger while keeping printStackTrace. The behaviour comment above the branches stays true as written.

The fourth is sendNotification. The text is built from key1, mp_message or message, body, and the notification payload's body. When all of them end up empty, the `!lock_data.isEmpty()` check skips posting, and the comment "Empty text means no notification is posted at all" is the only clue. I plan an else branch that lists the sources that were tried and gives the message id. I also plan a line before notify that records the notificationId, the title and intent.getComponent(). That matters because the random id from 0 to 999 doubles as the request code, so a collision replaces an earlier notification, and with the id logged such a collision can be spotted.

I considered one generic log at the end of handleNanaNotification, but it cannot know which branch dropped the message. Logging at the point of each decision is the only way to name the reason. I also considered logging every silent route, including force_update when AppController.forceUpdateEnabled is false and a foreground chat push while a chat screen is open. I keep this change to the four drops above. Those routes are at least partly explained by the action being visible in the payload log. All new lines use Logger.log and the "method: description > value" style already used here. Nothing about routing, intents, flags or notification content changes. Every new call is Logger.log, string concatenation, or Intent.getComponent and RemoteMessage getters, which are framework and SDK methods the file already relies on.

Two examples show the difference. Take a background payload of {"action":"notify_client_chat","result":{"text":"hi"}}. Today the log shows "handelChatNotification() called with" and then nothing. With the change it adds "handleChatNotification: notification skipped, result has neither order_id nor customerSupportId > {"text":"hi"}". Now take an order update for a known order where an earlier message set NotifyUser false and this one carries no NotifyUser. Today the events are posted, no notification appears, and the log is silent. With the change it logs that order details were chosen, then that the notification was skipped because notifyUser is false, with the order id.

A Robolectric test can build the service with setupService and call onMessageReceived with a chat payload lacking both ids. It should assert that no notification is posted. Because Logger is a static utility, checking the log text probably needs a capturing hook in Logger, which still has to be checked. At minimum the test should confirm that the new lines throw nothing, including when remoteMessage.getNotification() is null and the data map is empty.

@@ -125,12 +125,15 @@
                 // order list. A known order opens its detail screen, and only then can NotifyUser
                 // change notifyUser.
                 if (OrderUtils.getOrderById(result.getString("order_id")).getOrderData() == null) {
+                    Logger.log("updateAllOrders() order not found locally, opening order list for order_id > " + result.getString("order_id"));
                     intent = new Intent(getBaseContext(), OrdersActivityTwo.class);
                 } else {
+                    Logger.log("updateAllOrders() order found locally, opening order details for order_id > " + result.getString("order_id"));
                     intent = OrderFullDetailActivity.createIntent(getBaseContext(), result.getString("order_id"), false, false, "DeepLink");
 
                     if (remoteMessageData.has("NotifyUser") && !remoteMessageData.isNull("NotifyUser")) {
                         notifyUser = remoteMessageData.getBoolean("NotifyUser");
+                        Logger.log("updateAllOrders() NotifyUser in message, notifyUser is now > " + notifyUser);
                     }
                     notificationText = (String) remoteMessage.getData().get("key1");
 
@@ -139,6 +142,8 @@
                 if (notifyUser) {
 //                    Make push notification
                     sendNotification();
+                } else {
+                    Logger.log("updateAllOrders() notification skipped, notifyUser is false for order_id > " + result.getString("order_id"));
                 }
 
                 // The three events are posted from the main thread, while message handling runs
@@ -188,6 +193,8 @@
 
         // A suppressed message produces no notification, no screen launch and no order events.
         if (NotificationFilter.isSuppressed(this, remoteMessage)) {
+            Logger.log("onMessageReceived: suppressed by NotificationFilter, messageId = [" + remoteMessage.getMessageId()
+                    + "], from = [" + remoteMessage.getFrom() + "], data = [" + remoteMessage.getData() + "]");
             return; // ⛔ Suppress the FCM push entirely
         }
 
@@ -364,11 +371,14 @@
             // SplashActivity.
             if (hasOrder || hasCustomerSupport) {
                 if (appOnForeground && hasCustomerSupport) {
+                    Logger.log("handleChatNotification: foreground, opening CustomerSupportActivity");
                     intent = new Intent(this, CustomerSupportActivity.class);
                 } else if (appOnForeground && hasOrder) {
                     intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("ORDER_ID", result.getString("order_id"));
+                    Logger.log("handleChatNotification: foreground, opening ChatActivity for order_id > " + result.getString("order_id"));
                 } else {
+                    Logger.log("handleChatNotification: background, opening SplashActivity (hasOrder = " + hasOrder + ", hasCustomerSupport = " + hasCustomerSupport + ")");
                     intent = new Intent(this, SplashActivity.class);
                 }
 
@@ -378,8 +388,11 @@
                 bundle.putString("payload", remoteMessage.getData().get("payload"));
                 intent.putExtras(bundle);
                 sendNotification();
+            } else {
+                Logger.log("handleChatNotification: notification skipped, result has neither order_id nor customerSupportId > " + result);
             }
         } catch (JSONException e) {
+            Logger.log("handleChatNotification: notification skipped, could not read result > " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -575,8 +588,12 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
+            Logger.log("sendNotification: posting notificationId > " + notificationId + ", title > " + notificationTitle + ", target > " + intent.getComponent());
             getNotificationManager().notify(notificationId, notificationBuilder.build());
 
+        } else {
+            Logger.log("sendNotification: notification skipped, no text in key1, mp_message, message, body or notification body, messageId > "
+                    + remoteMessage.getMessageId() + ", hasNotificationPayload > " + (remoteMessage.getNotification() != null));
         }
 
     }
